A virtual Ethernet port keeps its network plane and run state only as integers. The named codes are plain constants, so code holding a plane of 14 or a state of 2 cannot ask what it is called. Code given a name such as TUNNEL cannot find its number. Nothing offers the list of choices either.

We want to translate codes to names and back, list the defined codes, read a port's plane and state as names, and set them by name. An unlisted code should read as unknown with its number; an unlisted name should be refused. Existing constants, getters and setters must behave as today.

The two coded attributes, networkPlane and runState, are boxed Integers with a plain getter and setter each. The meaning of a number lives only in the identifiers of the constants in NETWORK_PLANE_ENUM and RUN_STATE_ENUM. An identifier is not a value a program can use, so once a port holds 14, the word INNER_CTRL is out of reach unless the caller writes a chain of comparisons of its own. The comment over the planes says there are sixteen of them, which makes for a long chain.

The opposite direction has the same gap. If a caller has the text TUNNEL from a configuration screen or a command, nothing here turns it into 15. The caller has to copy the pairs somewhere else, and that copy falls behind as soon as a plane is added. The knowledge belongs next to the constants, because that is the place someone touches when a new code appears.

The tidy answer on paper is to turn the two nested classes into real Java enums. I rule that out. The constants are public and typed Integer, and the setters take Integer, so any caller that passes NETWORK_PLANE_ENUM.TUNNEL to setNetworkPlane would stop compiling. The numbers are also probably exchanged with a device or stored somewhere, so the integer has to remain the primary form. I keep the classes and the constants as they are and put the names beside them.

Another route is reflection: walk the public static fields and read their names. That would save the table, but the order of the fields reflection returns is not guaranteed, any later Integer helper constant would silently become a plane, and renaming a constant would alter text that users see. An explicit table costs a line per code and says exactly what is supported. The price is that a new constant needs an entry too, so I say so in the comment that already advises on choosing a new plane code.

Initialisation order matters here. The constants are boxed Integers, which are not compile-time constants, so static initialisation assigns them in textual order. A table built above them would collect null keys. I therefore place each NAMES table below the last constant of its class, filled in a static block. A LinkedHashMap keeps the order in which entries go in, so listing the planes gives BASE first and TUNNEL last, which suits a selection list.

The table is wrapped as unmodifiable before it is published. The listing method hands out that same object, and one caller removing an entry must not change translation for everybody else. Since nothing writes to it after the static block, concurrent reads are safe as well.

The nested classes get a strict lookup: nameOf returns null for a code that is null or absent from the table, and codeOf returns null for a name that nobody has. At that level the caller is asking whether something is defined, and null is a clear answer that needs no try block. A plain get on the map is enough for nameOf, because a LinkedHashMap accepts a null key in a lookup and finds nothing.

On the port the need is different. networkPlaneName and runStateName are meant for showing a port, and there a null for an unexpected code would hide the one fact worth seeing. So they separate three cases: a listed code gives its name, an unlisted code gives UNKNOWN with the number in brackets, and an unset field gives null. The setters accept any Integer today and I leave that alone, since rejecting a number there could break a caller dealing with a newer peer that knows more planes than we do.

Take a port whose networkPlane is 15. Today getNetworkPlane returns 15 and that is all the port can say. Afterwards the getter still returns 15 and networkPlaneName returns TUNNEL. With 16, which lies outside the range the comment gives, the setter stores it now and still stores it afterwards; networkPlaneName then returns UNKNOWN(16), while NETWORK_PLANE_ENUM.nameOf(16) returns null.

Setting by name has to be firmer. If assignNetworkPlane stored null for a misspelt name, a typing error would erase the plane without a sound. It throws IllegalArgumentException instead, and the message carries the attribute, the rejected name and the accepted names. The code is looked up before the assignment happens, so after a failure the port keeps the plane it had. Passing null is refused in the same way; clearing the field remains the job of the ordinary setter. For run state, assignRunState("admin_down") leaves 2 in the field, and assignRunState("BROKEN") throws and leaves the earlier value.

I match names without regard to letter case, because people type them, and no two names in either table differ only in case. equalsIgnoreCase does this without depending on the default locale, which toUpperCase would do. I do not trim blanks or accept digits as names: a caller that has a number already has a setter for it, and guessing between the two forms would blur what is accepted.

The names of the port methods are deliberate. Something like getNetworkPlaneName would look like one more bean property, and a mapper that finds attributes through getters could begin to send it. Whether this program maps its model objects that way still has to be checked, but avoiding the get and set prefixes removes the question. I also add no instance field, so a port holds the same state as before. Vm keeps a collection of VEthPort and accepts one through addVEthPorts, and neither depends on anything I touch.

The logic shared by the two code sets sits in three small private static methods of the outer class: one for the display text, one for the search by name, one for the search that must succeed. Nested classes can call them, and the outer class can read their private tables, so the wording of the unknown case and the matching rule exist once. A linear search over the entries is fine for sixteen names, and a second reverse map would be one more thing to keep in step.

A test should pin the tables to the constants, since drift is the real risk: for every public Integer constant in both classes, nameOf gives the identifier and codeOf of that identifier gives the constant back, and the table sizes are sixteen and three. Reflection is reasonable there, because the test only checks what the table states. Further cases are the unlisted code, the unset field, a lower-case name, and a refused name that leaves the old value in place. One more should confirm that the listing rejects modification.

@@ -4,13 +4,18 @@
  * mask and run state. equals and hashCode both use the base VmfMO identity plus vmName and
  * portName, so portID and the address fields never decide equality. Each field has a plain getter
  * and setter with no checks, and the name constants mirror the field names. Two nested classes
- * give the integer codes for run state and network plane.
+ * give the integer codes for run state and network plane, and translate each code to its constant
+ * name and back. The port offers the same translation for its own two coded fields: reading a
+ * name never fails, while assigning by name refuses a name that no code has.
  */
 package com.huawei.vmf.adapter.fservice.vnf.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,7 +72,7 @@
     /**是否对外 */
     private Boolean isExternal;
     
-    /**网络平面*/
+    /**网络平面, 取值见 {@link NETWORK_PLANE_ENUM} */
     private Integer networkPlane;
     
     /**MAC地址 */
@@ -79,7 +84,7 @@
     /**掩码地址*/
     private String netMask;
     
-    /**运行状态*/
+    /**运行状态, 取值见 {@link RUN_STATE_ENUM} */
     private Integer runState;
     
     /**
@@ -163,7 +168,7 @@
     }
 
     /**
-     * @return networkPlane
+     * @return networkPlane as a code; {@link #networkPlaneName()} gives it as a name
      */
     
     public Integer getNetworkPlane() {
@@ -171,6 +176,8 @@
     }
 
     /**
+     * Any value is stored as it is, including one outside {@link NETWORK_PLANE_ENUM}.
+     *
      * @param networkPlane the networkPlane to set
      */
     public void setNetworkPlane(Integer networkPlane) {
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Not named as a getter on purpose, so that it is not taken for a further attribute.
+     *
+     * @return the name of the network plane, UNKNOWN(code) for a code outside
+     *         {@link NETWORK_PLANE_ENUM}, or null when no plane is set
+     */
+    public String networkPlaneName() {
+        return textOf(NETWORK_PLANE_ENUM.NAMES, networkPlane);
+    }
+
+    /**
+     * @param planeName a constant name of {@link NETWORK_PLANE_ENUM}, in any letter case
+     * @throws IllegalArgumentException if no plane has that name; the port then keeps its plane
+     */
+    public void assignNetworkPlane(String planeName) {
+        this.networkPlane = requireCode(NETWORK_PLANE_ENUM.NAMES, planeName, NETWORK_PLANE);
+    }
+
+    /**
      * @return netMAC
      */
     
@@ -222,12 +247,38 @@
         this.netMask = netMask;
     }
 
+    /**
+     * @return runState as a code; {@link #runStateName()} gives it as a name
+     */
     public Integer getRunState() {
         return runState;
     }
 
+    /**
+     * Any value is stored as it is, including one outside {@link RUN_STATE_ENUM}.
+     *
+     * @param runState the runState to set
+     */
     public void setRunState(Integer runState) {
         this.runState = runState;
+    }
+
+    /**
+     * Not named as a getter on purpose, so that it is not taken for a further attribute.
+     *
+     * @return the name of the run state, UNKNOWN(code) for a code outside
+     *         {@link RUN_STATE_ENUM}, or null when no state is set
+     */
+    public String runStateName() {
+        return textOf(RUN_STATE_ENUM.NAMES, runState);
+    }
+
+    /**
+     * @param stateName a constant name of {@link RUN_STATE_ENUM}, in any letter case
+     * @throws IllegalArgumentException if no state has that name; the port then keeps its state
+     */
+    public void assignRunState(String stateName) {
+        this.runState = requireCode(RUN_STATE_ENUM.NAMES, stateName, RUN_STATE);
     }
     
     @Override
@@ -265,6 +316,42 @@
         return Objects.equals(this.vmName, other.vmName)
             && Objects.equals(this.portName, other.portName);
     }
+
+    /**
+     * Text to show for a stored code; an unlisted code keeps its number visible.
+     */
+    private static String textOf(Map<Integer, String> names, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return name == null ? "UNKNOWN(" + code + ")" : name;
+    }
+
+    /**
+     * Finds the code with the given name in any letter case, or null if there is none.
+     */
+    private static Integer findCode(Map<Integer, String> names, String name) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            // equalsIgnoreCase is false for a null name, so null simply finds nothing.
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCode, but refuses a name that no code has.
+     */
+    private static Integer requireCode(Map<Integer, String> names, String name, String attribute) {
+        Integer code = findCode(names, name);
+        if (code == null) {
+            throw new IllegalArgumentException(attribute + " has no code named " + name
+                + ", expected one of " + names.values());
+        }
+        return code;
+    }
     
     /**
      * run state
@@ -281,6 +368,41 @@
         public static final Integer UP = 1;
         
         public static final Integer ADMIN_DOWN = 2;
+
+        /**
+         * Must stay below the constants, which are assigned in textual order. A new code needs an
+         * entry here too.
+         */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(DOWN, "DOWN");
+            names.put(UP, "UP");
+            names.put(ADMIN_DOWN, "ADMIN_DOWN");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * @return the constant name of the code, or null for a code that is null or not listed
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the code with that constant name in any letter case, or null if there is none
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
+        /**
+         * @return every code with its constant name, in declaration order; read-only
+         */
+        public static Map<Integer, String> names() {
+            return NAMES;
+        }
     }
     
     /**
@@ -291,7 +413,7 @@
         
         /**
          * Sixteen distinct codes run from 0 to 15 in declaration order with no gaps, so a new
-         * plane needs a code not yet taken.
+         * plane needs a code not yet taken, and an entry in NAMES below to be known by name.
          */
         public static final Integer BASE               = 0;
         public static final Integer INNER_MNG          = 1;
@@ -309,6 +431,53 @@
         public static final Integer EXT_BASE           = 13;
         public static final Integer INNER_CTRL         = 14;
         public static final Integer TUNNEL             = 15;
+
+        /**
+         * Must stay below the constants, which are assigned in textual order.
+         */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(BASE, "BASE");
+            names.put(INNER_MNG, "INNER_MNG");
+            names.put(OUTER_MNG, "OUTER_MNG");
+            names.put(OUTER_LINK, "OUTER_LINK");
+            names.put(INTRA_SERV, "INTRA_SERV");
+            names.put(INNER_PAE, "INNER_PAE");
+            names.put(OUTER_LINUX, "OUTER_LINUX");
+            names.put(NLS_OUTER_MNG, "NLS_OUTER_MNG");
+            names.put(INNER_SLE, "INNER_SLE");
+            names.put(INNER_DIRECT_LOGIC, "INNER_DIRECT_LOGIC");
+            names.put(INNER_CHAIN_LOGIC, "INNER_CHAIN_LOGIC");
+            names.put(INNER_LOGIC_SERV, "INNER_LOGIC_SERV");
+            names.put(EXT_INNER_LOGIC_SERV, "EXT_INNER_LOGIC_SERV");
+            names.put(EXT_BASE, "EXT_BASE");
+            names.put(INNER_CTRL, "INNER_CTRL");
+            names.put(TUNNEL, "TUNNEL");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * @return the constant name of the code, or null for a code that is null or not listed
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the code with that constant name in any letter case, or null if there is none
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
+        /**
+         * @return every code with its constant name, in declaration order; read-only
+         */
+        public static Map<Integer, String> names() {
+            return NAMES;
+        }
         
         
     }
